When we log a counter's details, the text is hard to trust. Only the first two values are separated by a comma and the rest run together. A missing value looks the same as the literal text "null". The summary, telephone, isIncone flag and special offers never appear. We want the logged text to cover every field on a single line, offers included with their count, name and dates. Each value should be clearly delimited, and missing, empty and multi-line values should be recognisable. The existing labels and their order should stay, so that a bad response can be diagnosed from the log alone.

The only diagnostic output this class offers is toString, and it is weaker than it looks. It concatenates ten labels and values in one expression, but the only comma sits between result and errorCode. From errorMsg onward each label is glued to the end of the previous value. The comment inside the method says as much, and also admits that counterSummary, counterTel, isIncone and specialsInfoList are left out.

A concrete case shows the cost. With result "1", errorCode "0" and everything else unset, the present text starts with result:1,errorCode:0errorMsg:nullcounterAddress:null. Someone reading that has to know the field names to see where a value stops. If errorMsg is the four letters null rather than a null reference, the output is exactly the same. If errorMsg is empty, the text reads errorMsg:counterAddress:, which looks as if the message were the next label.

The same input under the new lines starts with result:"1",errorCode:"0",errorMsg:null,counterAddress:null. A comma precedes every label except the first, and real strings are in double quotes while a null reference stays bare. An empty message becomes errorMsg:"", and a message that literally says null becomes errorMsg:"null". Those are the three situations I most want to tell apart when a response has gone wrong.

I considered simply inserting the missing commas into the existing concatenation. That would fix the most visible fault, but a description containing a comma would still blur into the next field, and null would stay ambiguous. Quoting each value inside one long expression would need a null test per field, repeated thirteen times. A small private helper, appendField, holds the separator, null and quoting rules in one place, and the list entries can share it, so both levels print in the same style.

Quotes are only reliable if the value cannot fake them. Fields such as counterDes and counterSummary are free text and probably contain punctuation or line breaks at times. The helper therefore escapes backslashes first, then double quotes, carriage returns and line feeds. The order matters: doing backslashes last would double the ones just introduced for the other characters. A counterDes made of two lines, a and b, prints today as two physical log lines, and will print as counterDes:"a\nb" on one, with a visible backslash and n.

I keep the ten existing labels in their present order and put the four absent fields after specialsDate. Anyone used to scanning for result or counterId then finds it where it was. The text does change for anybody who reads it, since quotes and commas appear where there were none, but that is the point of the work. It is worth checking that nothing parses this string; with a format that has no separators after the second field, that seems unlikely.

isIncone deserves its place in the output because it is a String rather than a boolean. Its value only means something once a caller compares it with some flag text, so a wrong comparison is hard to spot without seeing the raw characters. Quoting helps here too, because "1 " with a trailing space is visible as such, whereas an unquoted value would hide it.

The offers need a little more. specialsInfoList is null until its setter is called, and a null list is different information from an empty one. The new text prints null for the first and 0[] for the second. For a list holding one offer with eventName "Sale", startDate "2015-01-01" and no endDate, the tail becomes specialsInfoList:1[{eventName:"Sale",startDate:"2015-01-01",endDate:null}]. Putting the count in front saves counting braces when there are many offers. A null element inside the list prints as null instead of failing, since appending a null object to a StringBuilder does that by itself.

Appending the ArrayList directly would have been shorter, but an entry would fall back to the class name and hash that it inherits from Object, which says nothing about the offer. So SpecialsInfoList gets its own toString. Its dates are plain Strings with no format check, so they print as received, apart from the escaping, and an odd format is visible without extra tooling. The helper is private and static in the outer class, and a nested class may call it, so no wider visibility is needed.

Walking the list brings one new risk. The list reference is shared with whoever passed it in, and later edits by that caller show up here. The present toString never touches the list, so it cannot be disturbed by such edits. I use an index loop, which avoids the iterator's concurrent modification check, but a list shrunk on another thread between the size test and the read could still throw. Copying or locking would not really cure that without cooperation from the caller, so I state the limit in the field's comment instead.

I do not add log calls to the setters. They would emit a line per field with no context, and they would tie a plain data holder to a logging API that it does not use today. Whoever logs the object decides when and at what level. Nor do I shorten long values: a truncated description could hide the very part that explains a fault. The remaining upkeep is in comments: the file header, the status strings, the list and the dates each gain a remark on how they print.

A test should pin four things. An object with nothing set should give every label with a bare null and a comma between pairs. Empty and literal null strings should be distinguishable from a missing value. A value containing a quote, a backslash and a line break should come out escaped on one line. The list should be checked as null, as empty, and with one entry plus a null element, which prints as 2 followed by the entry and null in brackets.

@@ -3,7 +3,7 @@
  * descriptive fields such as counterAddress, counterName and counterTel, and a list of
  * SpecialsInfoList entries. Every value apart from the list is a String, so nothing here parses or
  * validates input. Callers fill the object through the setters and read the same values back
- * unchanged.
+ * unchanged. toString renders every field on one line for log output.
  */
 package com.velbevo.app.entity;
 
@@ -16,7 +16,8 @@
 	
 	/**
 	 * result, errorCode and errorMsg are independent strings; nothing here ties them together or
-	 * checks one against another.
+	 * checks one against another. toString quotes each one, so an errorCode that never arrived
+	 * prints as null and an empty one as "".
 	 */
 	private String result;
     private String errorCode;
@@ -39,6 +40,7 @@
     /**
      * Null until setSpecialsInfoList is called. The getter and setter pass the same ArrayList
      * reference through without copying, so a caller's later edits to that list show up here.
+     * toString walks the list too, so another thread must not shrink it in the meantime.
      */
     private ArrayList<SpecialsInfoList> specialsInfoList;
 	public String getResult() {
@@ -127,13 +129,62 @@
 	}
 	@Override
 	public String toString() {
-		// Joins fields in a fixed order, and only the first pair is comma-separated. For example,
-		// result "1" and errorCode "0" give "result:1,errorCode:0errorMsg:null...".
-		// counterSummary, counterTel, isIncone and specialsInfoList are left out, and null fields
-		// print as "null".
-		return "result:"+result+",errorCode:"+errorCode+"errorMsg:"+errorMsg+"counterAddress:"+counterAddress+"counterDes:"
-				+counterDes+"counterId:"+counterId+"counterImage:"+counterImage+"counterName:"+
-				counterName+"specials:"+specials+"specialsDate:"+specialsDate;
+		// Joins all fields in a fixed order, separated by commas. Strings are quoted and null is
+		// not, for example: result:"1",errorCode:"0",errorMsg:null,...
+		StringBuilder text = new StringBuilder();
+		appendField(text, "result", result);
+		appendField(text, "errorCode", errorCode);
+		appendField(text, "errorMsg", errorMsg);
+		appendField(text, "counterAddress", counterAddress);
+		appendField(text, "counterDes", counterDes);
+		appendField(text, "counterId", counterId);
+		appendField(text, "counterImage", counterImage);
+		appendField(text, "counterName", counterName);
+		appendField(text, "specials", specials);
+		appendField(text, "specialsDate", specialsDate);
+		appendField(text, "counterSummary", counterSummary);
+		appendField(text, "counterTel", counterTel);
+		appendField(text, "isIncone", isIncone);
+		text.append(",specialsInfoList:");
+		appendSpecials(text, specialsInfoList);
+		return text.toString();
+	}
+
+	/**
+	 * Appends name:value, with a comma in front unless text is still empty. Quotes, backslashes
+	 * and line breaks in the value are escaped, so the result stays on one line.
+	 */
+	private static void appendField(StringBuilder text, String name, String value) {
+		if (text.length() > 0) {
+			text.append(',');
+		}
+		text.append(name).append(':');
+		if (value == null) {
+			text.append("null");
+			return;
+		}
+		// Backslashes go first, otherwise the ones added for the other characters would double.
+		String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\r", "\\r").replace("\n", "\\n");
+		text.append('"').append(escaped).append('"');
+	}
+
+	/**
+	 * Appends the number of offers and then each offer in brackets, or null if there is no list.
+	 */
+	private static void appendSpecials(StringBuilder text, ArrayList<SpecialsInfoList> list) {
+		if (list == null) {
+			text.append("null");
+			return;
+		}
+		text.append(list.size()).append('[');
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(list.get(i));
+		}
+		text.append(']');
 	}
     
     
@@ -145,7 +196,7 @@
 		private String eventName;
 		/**
 		 * startDate and endDate are plain Strings, so any format check or ordering between them is
-		 * up to the caller.
+		 * up to the caller. toString shows both as received, so an odd format is visible in a log.
 		 */
 		private String startDate;
 		private String endDate;
@@ -173,5 +224,14 @@
 		public void setEndDate(String endDate) {
 			this.endDate = endDate;
 		}
+
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder();
+			appendField(text, "eventName", eventName);
+			appendField(text, "startDate", startDate);
+			appendField(text, "endDate", endDate);
+			return "{" + text + "}";
+		}
 	}
 }
